The register flag of this order list is fixed when the fragment is created. Once the host screen registers the invoice, tapping a child order still opens the order screen as unregistered. The screen stays stale until the fragment is rebuilt. The host needs a way to change the flag on a live fragment. The new value should survive recreation of the fragment.

Today the fragment learns whether the orders are registered in exactly one way. `newInstance` puts the boolean into the argument bundle under `ARG_RECEIVE_BULK_IS_REGISTER`, and `onCreate` copies it into `mIsRegister`. The click listener in `initViews` passes `mIsRegister` to `ReceivableOrderBbActivity.start` on every tap. Nothing else ever writes the field. The host activity keeps its own `mIsRegister` and builds the fragment from it, and that state probably changes once registration completes. When it does, the fragment keeps the old value. Tapping a row keeps opening the order in the old mode until the host rebuilds the fragment.

The fragment already lets the host push new data after creation through `setManageDetail`. The natural fix is a matching public setter for the flag, not forcing the host to replace the whole fragment. Replacing it would throw away the list and the lazy-load state for a one-bit change.

The setter has to do more than assign the field, because of the lifecycle. If the host calls it before the fragment is attached, `onCreate` would later overwrite the field from the arguments and undo the change. The same thing happens when the system recreates the fragment. So the setter also writes the value back into the argument bundle under the same key. Mutating the existing bundle is safe at any time. Only `setArguments` is restricted once the fragment is added. When there is no bundle at all, which happens only if the fragment was built through the bare constructor, I create one and attach it only while `isAdded()` is false. Otherwise I just change the field, which still covers the live taps. The key and the stored type stay the same, so `newInstance` and `onCreate` need no change.

One comment describes the flag as something `onCreate` reads once: the file header. The header has to be reworded to mention that the flag can change later. I also add a small `isRegister()` getter so a host can check the current mode without tracking it twice. The adapter never sees the flag, so it needs no refresh.

Take an example where the fragment is created with `newInstance(false)` and the host later calls `setRegister(true)`. Tapping row 0 currently calls `start(activity, false, order0)`, and with the setter it calls `start(activity, true, order0)`. After a recreation, `onCreate` reads `true` from the arguments instead of the original `false`. A second case is `setRegister(true)` called right after `newInstance(false)` but before attachment. The bundle is updated, so `onCreate` sets `mIsRegister` to `true` rather than resetting it. A test should cover both orders, setter before `onCreate` and setter after `initViews`. It should check the value passed to `start` and the value stored in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading fragment that lists child orders and loads no data itself. The host passes a
  * ManageDetail to setManageDetail, which sends its order list through updateView to the adapter.
- * Tapping a row opens ReceivableOrderBbActivity for that order, along with the register flag that
- * onCreate read from the arguments. initViews must create the adapter before updateView is called,
+ * Tapping a row opens ReceivableOrderBbActivity for that order, along with the current register
+ * flag, which onCreate reads from the arguments and setRegister can change later while the fragment
+ * is alive. initViews must create the adapter before updateView is called,
  * because updateView uses mChildOrderAdapter directly.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
@@ -51,6 +52,31 @@
         if (manageDetail != null) {
             updateView(manageDetail.getOrderList());
         }
+    }
+
+    /**
+     * Changes the register flag after creation, for example once the host has registered the
+     * orders. Later taps open ReceivableOrderBbActivity with the new value. The value is also
+     * written back into the arguments, so onCreate and a recreated fragment read it instead of the
+     * one given to newInstance.
+     */
+    public void setRegister(boolean isRegister) {
+        mIsRegister = isRegister;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RECEIVE_BULK_IS_REGISTER, isRegister);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_RECEIVE_BULK_IS_REGISTER, isRegister);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * The register flag that the next tap passes to ReceivableOrderBbActivity.
+     */
+    public boolean isRegister() {
+        return mIsRegister;
     }
 
     // 启动该 Fragment 的方法
